The per-vara column settings are not kept consistent. Setting the columns for a single vara keeps a live reference to the caller's map, so changes the caller makes later silently alter the dashboard configuration. The bulk setter and getter, by contrast, copy everything. A null column map for one vara is stored as is. After that, reading the whole column map, and serializing the configuration with it, fails with a NullPointerException, even though the single-vara getter reads the same entry as "no columns". Column settings should always be held as the configuration's own copies. A vara without columns should never break the bulk getter or serialization.

The class keeps two maps keyed by vara name: one holds a string-to-string column map per vara, the other a dynamic filter flag. The bulk accessors `getVaraToColumnsMap` and `setVaraToColumnsMap` build a two-level copy with a stream and `Collectors.toMap`, wrapping each inner map in `new HashMap<>(e.getValue())`. Neither the caller nor the configuration ever holds the other's inner maps through those methods. The single-name setter `setVaraColumnsForVaraName` does something different. It calls `this.varaToColumnsMap.put(varaName, columns)` with the map exactly as passed, and its comment says so.

That difference causes two separate problems. The first is aliasing. The VARA chart and VARA KPI data source presenters build a column map and hand it to `setVaraColumnsForVaraName`. If a presenter probably keeps that map and fills or clears it again on a later model change, the stored configuration changes with it. No setter is called, and `equals` on the configuration gives no sign that anything happened. The class promises elsewhere that callers and the object don't share maps, and this one setter breaks that promise.

The second problem is null. `setVaraColumnsForVaraName(name, null)` stores a null value. `getVaraColumnsForVaraName` copes with that, because it replaces a null lookup result with an empty map. `getVaraToColumnsMap` does not cope. For that entry it evaluates `new HashMap<>(e.getValue())`, and the `HashMap` copy constructor throws NullPointerException on a null map. `serialize` hands the object to `AnalyticsBaseSerializer`, which probably reads the maps through the bulk getters. If so, one null column map makes the whole configuration impossible to save. `setVaraToColumnsMap` has the same weakness on the way in: a map with a null value for some vara throws inside the stream.

Take a concrete case. A presenter calls `setVaraColumnsForVaraName("SALES", columnMap)` with `columnMap` holding {Key=Region}, and then puts Value=Amount into its own `columnMap`. Today `getVaraColumnsForVaraName("SALES")` returns {Key=Region, Value=Amount}. After the fix it returns {Key=Region}, which is what was actually set. In the second case, `setVaraColumnsForVaraName("SALES", null)` followed by `getVaraToColumnsMap()` throws NullPointerException today. After the fix the entry is removed, and the getter returns {}. `getVaraColumnsForVaraName("SALES")` returns an empty map in both versions, so that reader sees no difference.

I fix the single-name setter directly. A non-null map is stored as `new HashMap<String, String>(columns)`, which replaces any earlier entry as before. A null map removes the entry for that vara instead of storing null. I prefer removal to storing an empty map. To the per-name getter in this class a missing entry and an empty column list already mean the same thing, and removal keeps the stored map free of entries that carry no information.

For the bulk accessors I replace the duplicated stream pipeline with one private static helper that copies a vara-to-columns map on both levels with a plain loop. It skips entries whose column map is null. The getter and the bulk setter both call it, so the copying rule, including the null rule, is written once. I could have kept `Collectors.toMap` and added a `filter` step. But the pipeline appears twice, and `Collectors.toMap` makes no promise about which map type it returns. The loop always builds a `HashMap`, which matches the field's declared initial value. With the stream gone, the `Collectors` import is no longer used, so I drop it.

Skipping null entries in the helper matters even though the fixed single-name setter no longer stores nulls. Stored data is probably read back through `setVaraToColumnsMap`. An old saved configuration, or a hand-built map, could therefore still carry a null column map for some vara, and that should load as "no columns for that vara" instead of failing. The outer argument itself stays unguarded. `setVaraToColumnsMap(null)` still throws NullPointerException, now from the loop over `entrySet()` rather than from the stream. Nothing in the task asks to change that.

Some behaviour a caller can notice does change, and it should be stated plainly. `setVaraToColumnsMap` now accepts inner null values and drops those varas instead of throwing. `getVaraToColumnsMap` can no longer throw because of a stored null. `setVaraColumnsForVaraName` with null now removes the vara rather than keeping a null entry. Later changes to a map passed to `setVaraColumnsForVaraName` no longer reach the configuration. Non-null keys and values, and the content of every non-null column map, come out as before. A configuration that exercises the bulk setter and then expects {SALES={Key=Region}} from `getVaraToColumnsMap` still gets exactly that. Keys are copied as they stand, so a null vara name behaves in a `HashMap` as it did before.

Equality and hashing need no change. `equals` compares the stored maps by content, and `hashCode` reads only `varaToColumnsMap`. Both work the same whether an inner map is the caller's object or a copy with the same content. The dynamic filter map is out of scope. Its single-name setter takes a primitive `boolean`, so it cannot store a null, and its per-name getter already treats a missing or null value as false.

The comments must follow the code. The file header currently says that the single-name setters write straight into the stored maps. That becomes false for the column setter, so it must say that column maps are always private copies and that a null column map is never stored. The comment inside `setVaraColumnsForVaraName` must describe the copy and the removal, and the bulk setter gets a short note on how it treats nulls.

A test should set columns for a vara through `setVaraColumnsForVaraName`, then change the map it passed in, and assert that `getVaraColumnsForVaraName` still returns the original content. A second test should pass null for a vara that already had columns. It should assert that `getVaraToColumnsMap` no longer contains that vara and does not throw, and that `serialize` completes. A third should pass a map with a null value for one vara and a real map for another to `setVaraToColumnsMap`, and check that only the second vara comes back.

@@ -1,9 +1,12 @@
 /*
  * Holds per-vara settings of a dashboard: a map from vara name to a string-to-string column map,
- * and a map from vara name to a dynamic filter flag. The bulk getters and setters copy the maps,
- * inner column maps included, so callers and this object don't share them. The single-name setters
- * write straight into the stored maps. The class always reports itself as serializable, serializes
- * itself through AnalyticsBaseSerializer, and bases equality on both maps.
+ * and a map from vara name to a dynamic filter flag. The column maps are always held as private
+ * copies: the bulk getters and setters copy the maps, inner column maps included, and the
+ * single-name column setter copies the map it is given, so callers and this object don't share
+ * them. A null column map stands for no columns and is never stored, so the bulk getter never
+ * meets one. The single-name dynamic filter setter writes straight into the stored map. The class
+ * always reports itself as serializable, serializes itself through AnalyticsBaseSerializer, and
+ * bases equality on both maps.
  */
 package com.norvoria.analytics.ui.dashboard.configuration.varaoptions;
 
@@ -13,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * configuration class for the vara options part.
@@ -57,14 +59,14 @@
 
         // Copies both levels: each inner column map is copied as well, so editing a returned inner
         // map leaves the stored one unchanged.
-        return this.varaToColumnsMap.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> new HashMap<>(e.getValue())));
+        return copyVaraToColumnsMap(this.varaToColumnsMap);
     }
 
     public void setVaraToColumnsMap(final Map<String, Map<String, String>> varaToColumnsMap) {
 
-        this.varaToColumnsMap = varaToColumnsMap.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> new HashMap<>(e.getValue())));
+        // Copies both levels as well; a vara whose column map is null is left out rather than
+        // making the copy throw, and a null argument still throws NullPointerException.
+        this.varaToColumnsMap = copyVaraToColumnsMap(varaToColumnsMap);
     }
 
     public Map<String, String> getVaraColumnsForVaraName(final String varaName) {
@@ -83,9 +85,34 @@
 
     public void setVaraColumnsForVaraName(final String varaName, final Map<String, String> columns) {
 
-        // The columns map is stored as passed, not copied, and replaces any earlier entry for that
-        // name.
-        this.varaToColumnsMap.put(varaName, columns);
+        // The columns map is copied, so later changes by the caller don't reach this configuration,
+        // and replaces any earlier entry for that name. A null map removes the entry instead of
+        // storing null, which getVaraColumnsForVaraName reads as an empty map anyway.
+        if (columns == null) {
+            this.varaToColumnsMap.remove(varaName);
+        } else {
+            this.varaToColumnsMap.put(varaName, new HashMap<String, String>(columns));
+        }
+    }
+
+    /**
+     * Copies a vara-to-columns map on both levels. Entries whose column map is null are left out,
+     * so a vara without columns is simply absent, as getVaraColumnsForVaraName already treats it.
+     *
+     * @param source the map to copy, must not be null
+     * @return a new map holding a new column map per vara
+     */
+    private static Map<String, Map<String, String>> copyVaraToColumnsMap(final Map<String, Map<String, String>> source) {
+
+        final Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+
+        for (final Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+            }
+        }
+
+        return copy;
     }
 
     @Override
